Both history calls on HistoryModel, fetching the list and deleting it, run to the end with no way for the calling screen to give them up. If the user leaves while the server is still working, the response is still processed with the closed screen's context, and the callback still fires into that screen.

Let callers abandon either request. If they do so before the server has answered, nothing in the response may be handled and the callback must stay silent, for failures too. Abandoning a deletion need not undo it on the server. Callers that never abandon a request must see no difference.

Both getHistoryList and deleteHistoyList start a coroutine with GlobalScope.async and discard the Deferred that async returns. The functions themselves return Unit. Once a call has started, the caller holds nothing that it could use to stop it, and GlobalScope has no lifecycle of its own that would do so instead.

This matters because of who calls them. HistoryListFragment calls deleteHistoyList and HistoryTargetListFragment calls getHistoryList, and both pass requireContext() and a lambda. A fragment can be gone long before a slow response arrives. The coroutine then still passes the app block to HistoryRepository.common with the old context, and it still calls func. What each lambda does with its result has to be checked in the fragments, but it probably updates views, which is unsafe once the view is destroyed.

The smallest useful handle is the one that already exists. Deferred is a Job, so both functions can return the value of GlobalScope.async with Job as the declared return type. I prefer Job to Deferred because the coroutine produces only Unit, and exposing await would suggest that the result can be read there, whereas it is delivered through func. A caller that ignores the return value still compiles, so the two fragment calls can stay as they are until someone wants to cancel them.

Returning the Job is not enough on its own. Cancellation in coroutines is cooperative, and the request is a blocking call that ends in body(), not a suspend function. Cancelling the Job during that call only marks it as cancelled; the thread carries on, and the code after body() would run as before. The coroutine therefore has to check isActive itself. The first sensible place is directly after body() returns, before result.app is passed to HistoryRepository.common, because that is the first step after the wait that uses the context for the response.

The failure path needs its own check. If the request throws, for instance because the connection times out, the check after body() is never reached. The catch block prints the exception, errors is still null, and the code at the end of the coroutine builds a generic Error with context.getString(R.string.other_error) and passes it to func. Without a second check, a cancelled request would stay silent on a good response but report an error to a closed screen on a bad one.

That closing code is the same in both functions, so I move it into one private function, reportErrors, and put the check there. It is an extension on CoroutineScope so that it can read isActive of the calling coroutine, and it is generic in the result type because one callback takes HistoryListResult and the other takes HistoryListDeleteResult. I considered merging the whole request flow into one generic function as well. That would need accessors for app, result and error on two result types, which is a larger restructuring than this need justifies.

Another option is to have the functions take a scope from the fragment instead of using GlobalScope. That would change the parameters of both functions, or require overloads, and it would still need the same isActive checks because of the blocking request. Returning the Job gives the caller the same control, and a fragment can cancel it from whichever lifecycle method suits it.

Take a list request whose screen closes during the wait, followed by a response with status_cd 200 and an app block. At present the app block goes to HistoryRepository.common and func receives the result with null errors. With the check, a caller that has cancelled the Job gets neither: isActive is false after body() and the coroutine returns. If the same cancelled request throws instead, func currently receives null and a list with one generic Error; afterwards the exception is still printed, but reportErrors returns before it touches context or func.

For a request that nobody cancels, isActive is true at both checks and the outcome is the same as now. A response with status_cd 500 and a null error list still ends in one Error carrying R.string.other_error, and a non-null list from the server is still passed on unchanged, even if it is empty. The delivered flag keeps its role, since the return in the catch block still comes before reportErrors.

There are limits that the comments should state plainly. Cancelling does not abort the HTTP call, so the context stays referenced until the blocking call ends, and a deletion that has reached the server is not undone. If the Job is cancelled before the coroutine has been dispatched, the body never runs and no request is sent. If the cancel arrives after the check that follows body(), a successful response may still reach func. Because func runs on a background thread while a fragment would normally cancel from the main thread, some overlap cannot be ruled out by a flag anyway, so a callback that touches views should keep any check of its own.

Tests should hold the repository call open, cancel the returned Job, and then release the call once with a status_cd 200 body that carries app and once with an exception. In both cases func must not be called, and in the first case HistoryRepository.common must not be called either. The same pair of cases belongs to the delete function. A further test without cancellation should pin the single generic Error for a null body, so that moving the fallback into reportErrors is covered. HistoryRepository is reached through its instance, so a test probably needs a mocking library or a local server behind it.

@@ -1,5 +1,7 @@
 /*
- * Runs the two history API calls as fire-and-forget coroutines and reports each outcome through a
+ * Runs the two history API calls as coroutines and returns the Job of each, so that a screen can
+ * give up a request when it closes. Cancelling the Job while the server has not answered yet drops
+ * the outcome; it does not abort the HTTP call. Every other outcome is reported through a
  * callback. Each method builds the common parameters plus target_type and makes
  * HistoryRepository's blocking request on GlobalScope's default dispatcher. It passes any app
  * block to HistoryRepository.common, then calls func with the parsed body when status_cd is 200.
@@ -13,8 +15,11 @@
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class HistoryModel {
     companion object {
@@ -24,9 +29,12 @@
 
     /*
      * 履歴の取得 Api
+     *
+     * Returns the Job of the request. If it is cancelled before the server has answered, the
+     * response is ignored and func is not called.
      */
-    fun getHistoryList(context: Context, targetType : Int, func:(HistoryListResult?, List<Error>?)->Unit) {
-        GlobalScope.async {
+    fun getHistoryList(context: Context, targetType : Int, func:(HistoryListResult?, List<Error>?)->Unit): Job {
+        return GlobalScope.async {
             var errors : List<Error>? = null
             // Set just before the success callback, so an exception thrown inside func itself does
             // not lead to a second, error callback.
@@ -35,6 +43,10 @@
                 var options = CommonUtility.createCommonParam(context)
                 options["target_type"] =  targetType
                 val result = HistoryRepository.instance.getHistoryList(options).body()
+                // The blocking request does not react to cancellation, so a cancelled Job is
+                // noticed only here. context may belong to a closed screen by now.
+                if (!isActive) return@async
+
                 if (result?.app != null) {
                     HistoryRepository.instance.common(context, result.app)
                 }
@@ -54,31 +66,33 @@
 
             } catch (t: Throwable) {
                 // Exceptions are only printed; unless the success callback already ran, errors
-                // stays null, so the generic message is reported.
+                // stays null, so reportErrors falls back to the generic message.
                 System.out.print(t)
                 if (delivered) return@async
             }
 
-            // Example: a body with status_cd 500 and error null, or a null body, ends here with
-            // one Error carrying R.string.other_error.
-            if (errors == null) {
-                errors = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
-            func(null, errors)
+            reportErrors(context, errors, func)
         }
     }
 
     /*
      * 履歴の削除 Api
+     *
+     * Returns the Job of the request. If it is cancelled before the server has answered, the
+     * response is ignored and func is not called. Cancelling does not undo the deletion: the
+     * server may already have received the request and still carry it out.
      */
-    fun deleteHistoyList(context: Context, targetType : Int, func:(HistoryListDeleteResult?, List<Error>?)->Unit) {
-        GlobalScope.async {
+    fun deleteHistoyList(context: Context, targetType : Int, func:(HistoryListDeleteResult?, List<Error>?)->Unit): Job {
+        return GlobalScope.async {
             var errors : List<Error>? = null
             var delivered = false
             try {
                 var options = CommonUtility.createCommonParam(context)
                 options["target_type"] =  targetType
                 val result = HistoryRepository.instance.deleteHistoyList(options).body()
+                // As in the list call, a cancelled Job is noticed only after the blocking request.
+                if (!isActive) return@async
+
                 if (result?.app != null) {
                     HistoryRepository.instance.common(context, result?.app)
                 }
@@ -98,9 +112,26 @@
                 if (delivered) return@async
             }
 
-            if (errors == null) {
-                errors = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
+            reportErrors(context, errors, func)
+        }
+    }
+
+    /*
+     * エラーの通知
+     *
+     * Calls func with the server's errors, or with one generic Error when errors is null. Does
+     * nothing once the Job is cancelled; this also covers a cancelled request that ended in an
+     * exception and so never reached the check after the response.
+     *
+     * Example: a body with status_cd 500 and error null, or a null body, ends here with one Error
+     * carrying R.string.other_error.
+     */
+    private fun <T> CoroutineScope.reportErrors(context: Context, errors: List<Error>?, func:(T?, List<Error>?)->Unit) {
+        if (!isActive) return
+
+        if (errors == null) {
+            func(null, arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+        } else {
             func(null, errors)
         }
     }
